The lock screen style codes 0 to 7 are plain integers, and nothing says which values are valid. A type read from a resource package, an intent extra or a saved setting may be out of range or not a number. Callers then have no shared way to reject it. I want one place that checks a style code and turns a bad or missing one into the default style.

Today the class declares the eight lock screen style codes, from `DEFAULT_STYLE` = 0 to `NUMBERLOCKER_STYLE` = 7, as bare `public static final int` fields. Nothing ties them together as a range. `ViewFactory` switches on exactly these constants. `LockerService` falls back to `DEFAULT_STYLE` only when `checkApkExist` says the resource package is missing. If the package exists but reports a type such as 9 or -1, no shared check catches it, and the switch probably falls through to whatever its default branch does. When the type arrives as text, for example from the `LOCKER_RESOURCE_TYPE` setting or an intent extra, each caller would have to write its own parsing and fallback.

I want the range of valid codes stated once, next to the constants that define it. So I add `FIRST_STYLE` and `LAST_STYLE`, set to `DEFAULT_STYLE` and `NUMBERLOCKER_STYLE`. Next to `getSystemVersion` I add three helpers:
- `isKnownStyle(int)` checks that a code lies within that range.
- `resolveStyle(int)` returns the code itself if it is known, and `DEFAULT_STYLE` otherwise.
- `resolveStyle(String)` trims and parses the text, then resolves the number the same way.

Converting the codes to an enum would look tidier. But `ViewFactory` uses them as `case` labels, and other classes store them as ints, so every caller would have to change. A switch that lists all eight values again inside the helper would only duplicate the list. The range check works because the codes are contiguous from 0.

Some example values:
- `resolveStyle(4)` gives 4, and `resolveStyle(7)` gives 7.
- `resolveStyle(8)` and `resolveStyle(-1)` both give 0.
- For text, `resolveStyle(" 6 ")` gives 6, because the value is trimmed before parsing.
- `resolveStyle("abc")`, `resolveStyle("")` and `resolveStyle(null)` all give 0. A null returns early, and the other two are caught as `NumberFormatException`.

Before this change, no member of the class answers any of these questions. The logic would be open-coded wherever a type is read. All existing constants and methods keep their names and values, so `ViewFactory`'s case labels, `LockerService`'s assignment of `DEFAULT_STYLE`, and the tests that read `PACKAGE_NAME` or set `isPhone` compile and behave as before.

The main risk is that someone adds a ninth style and forgets to move `LAST_STYLE`. The comment on the new constants says to keep them in step with the list. Wiring the helpers into `LockerService` and the settings code is a separate step. This change only provides the shared check and changes no caller's current result.

A test should pin down these cases:
- Both ends of the range, 0 and 7, are accepted.
- The values just outside the range, -1 and 8, resolve to `DEFAULT_STYLE`.
- The string overload handles null, empty, whitespace-padded and non-numeric input as described above.

@@ -36,6 +36,9 @@
 	public static final int IOS_SLIDE_STYLE = 5;
 	public static final int COLORFUL_STYLE = 6;
 	public static final int NUMBERLOCKER_STYLE = 7;
+	/** First and last lock screen style codes; keep in step with the list above. */
+	public static final int FIRST_STYLE = DEFAULT_STYLE;
+	public static final int LAST_STYLE = NUMBERLOCKER_STYLE;
 
 	public static boolean locker_alive = false;
 	public static boolean isPhone=false;
@@ -80,6 +83,36 @@
 	}
 
 	/**
+	 * Returns true when type is one of the lock screen style codes from FIRST_STYLE to
+	 * LAST_STYLE inclusive.
+	 */
+	public static boolean isKnownStyle(int type) {
+		return type >= FIRST_STYLE && type <= LAST_STYLE;
+	}
+
+	/**
+	 * Returns type unchanged when it is a known style code, otherwise DEFAULT_STYLE, so a
+	 * stale or corrupt stored value still maps to a lock screen that can be built.
+	 */
+	public static int resolveStyle(int type) {
+		return isKnownStyle(type) ? type : DEFAULT_STYLE;
+	}
+
+	/**
+	 * Parses a style code given as text, for example from an intent extra or a preference,
+	 * and resolves it like resolveStyle(int). Null, blank or non-numeric text gives DEFAULT_STYLE.
+	 */
+	public static int resolveStyle(String type) {
+		if (type == null)
+			return DEFAULT_STYLE;
+		try {
+			return resolveStyle(Integer.parseInt(type.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_STYLE;
+		}
+	}
+
+	/**
 	 * Returns true only when Util.isApkExisted finds the hard-coded launcher package; flag starts
 	 * true and is cleared when the check fails.
 	 */
